The settings screen wires its five tab toggles (list, week, calendar, state, tag) with nearly identical ten-line blocks. The three section visibility methods also repeat the same read-key-then-hide-header-and-group logic. The binding between a tab's key, its default and its section is therefore spelled out in several places, and changing one tab means checking the others by hand. Please collapse the duplication so each tab and each section is declared once, in one line or close to it. Keep every stored key, default, order on screen and listener effect exactly as it is now.

The visibility tab section builds five ToggleCheckboxInput rows, and every one follows the same recipe. It calls createToggleCheckboxInput with a title and an icon glyph, sets a preference key, sets the default to true, and attaches an anonymous OnValueChangedListener. For the list, week and calendar toggles, that listener first calls the matching on…TabVisibilityChanged method and then ActivityHelper.me().requireUpdateTab(). For the state and tag toggles it only calls requireUpdateTab. The three section methods in turn each read one of those same keys from Config with a default of true and set both a TextView header and an InputGroup to VISIBLE or GONE.

What I want to remove is the repeated wiring, not any behaviour. The duplication is real and a little risky. The week and calendar methods even carry a misspelled local, visibile, which shows they were copied from each other. If someone changes the default of one tab toggle, they must also remember to change the default passed to getBoolean in the section method. Otherwise a fresh install would show a section for a hidden tab, or hide one for a visible tab. Pulling the section logic into one place makes the shared default of true a single fact.

For the sections I am adding a private applySectionVisibility(String tabKey, TextView header, InputGroup group). It reads Config.me().getBoolean(tabKey, true), turns the result into View.VISIBLE or View.GONE once, and applies that same int to both the header and the group. The header and group can then never get different values. The three public methods onListTabVisibilityChanged, onWeekTabVisibilityChanged and onCalendarTabVisibilityChanged keep their names and signatures. Each body shrinks to a single call that passes its own key and its own pair of fields. They are public, and the settings activity builds this wrapper, so other code may well call them. Their contract stays the same: read the key, show or hide the pair.

For the toggles I am adding a private createTabToggle(int titleRes, String icon, String tabKey, Runnable onSectionVisibilityChanged). It calls createToggleCheckboxInput(titleRes, icon), then setPreferValueKey(tabKey), then setDefaultValue(true), and only then addValueChangedListener. That is the exact order the current blocks use, so a default being applied cannot trigger the listener any differently than it does now. The listener runs the Runnable if one was given, then calls requireUpdateTab. For state and tag I pass null, which reproduces today's listener: only the tab update.

I considered passing the header and group straight into the toggle helper, so it could call applySectionVisibility itself. That does not work here, and the reason comes from the build order. createAllInput calls createVisibilitySettings before createListViewSettings, createWeekViewSettings and createCalendarViewSettings. When the tab toggles are built, mListViewSettingsHeader and the other fields are still null. A helper that captured them as parameters would hold nulls forever. The Runnable instead calls the public method, which reads the fields when the user actually flips the toggle. By then all sections exist. This keeps the late binding the anonymous listeners have today.

Another option the code suggests is one method that refreshes all three sections, which every tab listener would call. I am not taking it. It would change what the state and tag toggles do on a change: today they touch no section at all. It would also blur which section belongs to which tab. A small lookup from key to section pair is also possible, but it adds a data structure just to replace three method references. The explicit Runnable per tab is easier to read.

The anonymous Runnable classes are a little verbose. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style and mark the helper parameter final. The call site still reads as a list of five tabs, each with its title, glyph and key on one line. The three with sections say in a few lines which method they trigger.

Take one example. The user unchecks the week tab. Today the toggle persists false under setting_show_week_tab. Its listener calls onWeekTabVisibilityChanged, which reads false and sets mWeekViewSettingsHeader and mWeekViewSettingsGroup to GONE, and then requireUpdateTab runs. After the refactor the toggle persists false under the same key. The helper's listener runs the Runnable, which calls onWeekTabVisibilityChanged. That calls applySectionVisibility("setting_show_week_tab", header, group), which reads false, computes GONE and applies it to both, and then requireUpdateTab runs. The order of effects is the same and the values are the same.

A second example is a fresh install where the user checks the tag tab back on after turning it off. Today the listener only calls requireUpdateTab, and the stored value under setting_show_tag_tab becomes true. After the refactor, createTabToggle was given null for the tag tab. The null check skips the section step, and only requireUpdateTab runs. No header or group is touched in either case.

On screen nothing moves. The five toggles are still created in the same order (list, week, calendar, state, tag), with the same string resources and the same icon escapes, "\ue747", "\ue68d", "\ue66c", "\ue669" and "\ue7a2". They keep the same keys, and true stays the default for all of them. The comment above the toggles stays accurate: every toggle persists its key and requests the tab update, and only the three with sections show or hide them first. The javadoc on onListTabVisibilityChanged, about reading the same key and default as the toggle, is still true through the helper. The "same pattern" notes on the week and calendar methods remain true as well.

The new helper for sections assumes non-null header and group, exactly as the current bodies do. The field comment already says these methods must not be called before createAllInput has run. I am not adding a null guard. That would quietly hide a misuse the class deliberately documents.

The createTabToggle helper does not return the input. Nothing at the call site keeps a reference to any tab toggle today; the current locals listTabInput and the others are used only to configure the toggle. A void helper is enough and avoids an unused return value.

A test should pin down, for each of the five tabs, that flipping the toggle writes its key and triggers exactly one requireUpdateTab. It should check that the list, week and calendar toggles set both their header and their group to GONE when turned off and to VISIBLE when turned on. It should check that the state and tag toggles leave all three sections alone, and that with no stored values every section starts out visible after onResume.

@@ -68,27 +68,31 @@
      * leaving a blank gap.
      */
     public void onListTabVisibilityChanged() {
-        boolean visible = Config.me().getBoolean("setting_show_list_tab", true);
-        mListViewSettingsHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mListViewSettingsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySectionVisibility("setting_show_list_tab", mListViewSettingsHeader, mListViewSettingsGroup);
     }
 
     /**
      * Same pattern as the list section, keyed on the week tab setting.
      */
     public void onWeekTabVisibilityChanged() {
-        boolean visibile = Config.me().getBoolean("setting_show_week_tab", true);
-        mWeekViewSettingsHeader.setVisibility(visibile ? View.VISIBLE : View.GONE);
-        mWeekViewSettingsGroup.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        applySectionVisibility("setting_show_week_tab", mWeekViewSettingsHeader, mWeekViewSettingsGroup);
     }
 
     /**
      * Same pattern again, keyed on the calendar tab setting.
      */
     public void onCalendarTabVisibilityChanged() {
-        boolean visibile = Config.me().getBoolean("setting_show_calendar_tab", true);
-        mCalendarViewSettingsHeader.setVisibility(visibile ? View.VISIBLE : View.GONE);
-        mCalendarViewSettingsGroup.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        applySectionVisibility("setting_show_calendar_tab", mCalendarViewSettingsHeader, mCalendarViewSettingsGroup);
+    }
+
+    /**
+     * Shared by the three section methods above: reads the tab key with default true and applies
+     * one visibility to both header and group, so the two never get out of step.
+     */
+    private void applySectionVisibility(String tabKey, TextView header, InputGroup group) {
+        int visibility = Config.me().getBoolean(tabKey, true) ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        group.setVisibility(visibility);
     }
 
     /**
@@ -159,63 +163,53 @@
         createButtonInput(R.string.tag_management, ActivityHelper.me().getTagListActivityClass());
     }
 
+    /**
+     * Creates one tab toggle bound to tabKey, defaulting to on. On change it first runs
+     * onSectionVisibilityChanged when the tab has a settings section (null otherwise), then asks
+     * for the tabs to be updated. The section method is looked up only when the toggle changes,
+     * because the sections are built after the tab toggles.
+     */
+    private void createTabToggle(int titleRes, String icon, String tabKey,
+                                 final Runnable onSectionVisibilityChanged) {
+        ToggleCheckboxInput tabInput = createToggleCheckboxInput(titleRes, icon);
+        tabInput.setPreferValueKey(tabKey);
+        tabInput.setDefaultValue(true);
+        tabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+            @Override
+            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
+                if (onSectionVisibilityChanged != null) {
+                    onSectionVisibilityChanged.run();
+                }
+                ActivityHelper.me().requireUpdateTab();
+            }
+        });
+    }
+
     private void createVisibilitySettings() {
         newHeader(R.string.tab_visibity_settings);
         // Every tab toggle persists its own key and then calls requireUpdateTab. The list, week
         // and calendar toggles first show or hide their settings section. The state and tag
         // toggles have no section, so they only request the tab update.
-        ToggleCheckboxInput listTabInput = createToggleCheckboxInput(R.string.normal_list, "\ue747");
-        listTabInput.setPreferValueKey("setting_show_list_tab");
-        listTabInput.setDefaultValue(true);
-        listTabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
+        createTabToggle(R.string.normal_list, "\ue747", "setting_show_list_tab", new Runnable() {
+            @Override
+            public void run() {
                 onListTabVisibilityChanged();
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-
-        ToggleCheckboxInput weekTabInput = createToggleCheckboxInput(R.string.time_list, "\ue68d");
-        weekTabInput.setPreferValueKey("setting_show_week_tab");
-        weekTabInput.setDefaultValue(true);
-        weekTabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
+            }
+        });
+        createTabToggle(R.string.time_list, "\ue68d", "setting_show_week_tab", new Runnable() {
+            @Override
+            public void run() {
                 onWeekTabVisibilityChanged();
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-
-        ToggleCheckboxInput calendarTabInput = createToggleCheckboxInput(R.string.calendar, "\ue66c");
-        calendarTabInput.setPreferValueKey("setting_show_calendar_tab");
-        calendarTabInput.setDefaultValue(true);
-        calendarTabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
+            }
+        });
+        createTabToggle(R.string.calendar, "\ue66c", "setting_show_calendar_tab", new Runnable() {
+            @Override
+            public void run() {
                 onCalendarTabVisibilityChanged();
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-
-        ToggleCheckboxInput stateTabInput = createToggleCheckboxInput(R.string.state, "\ue669");
-        stateTabInput.setPreferValueKey("setting_show_state_tab");
-        stateTabInput.setDefaultValue(true);
-        stateTabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
-
-        ToggleCheckboxInput tagTabInput = createToggleCheckboxInput(R.string.tag, "\ue7a2");
-        tagTabInput.setPreferValueKey("setting_show_tag_tab");
-        tagTabInput.setDefaultValue(true);
-        tagTabInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldVal, Object newVal) {
-                ActivityHelper.me().requireUpdateTab();
-            }
-        });
+            }
+        });
+        createTabToggle(R.string.state, "\ue669", "setting_show_state_tab", null);
+        createTabToggle(R.string.tag, "\ue7a2", "setting_show_tag_tab", null);
 
 
     }
